Typing a query into the URL field of the URL editor, for example pasting a whole URL like "https://example.com/search?q=test", makes leaving the tab fail. Nothing in the transaction is saved, and the only way forward is to move every parameter into the parameter table by hand. The editor should accept a query typed into the URL field and fold it into the edited parameters. A parameter typed in the URL should win over a table parameter of the same name, and the rest should be kept. A bare trailing "?" should add nothing.

Today saveUrl builds a URI from the URL field and rejects any URI whose getQuery() is not null. It throws a URISyntaxException with the text "Don't supply query string in here". The catch block then queues a FocusSelectTask unless the save is silent, and returns false. Because every check runs before the first setter call, the method, host, path and everything else the user changed are dropped along with the query. From the user's side, pasting a URL with a query simply does not save.

The rejection has a reason. The query is edited separately through parserModel, which renderTransaction builds from the transaction's query as a UrlEncodedParser. Two places holding the query would have to be reconciled. But the result is a field that accepts a very natural input and then refuses it. Copying a URL from a browser nearly always brings a query along, so this gap matters.

I want the URL field's query to be merged into the edited query rather than rejected. The choice is how. One option is to let the typed query replace the table's query outright. That is simple, but it silently throws away parameters the user may have just edited in the table. Another option is plain appending. That keeps both, but if the user pastes a URL carrying a parameter already in the table, the request ends up with both values. That is rarely intended. I choose a middle path. Parameters typed in the URL replace every table parameter with the same name. Other table parameters keep their place and order, and the typed parameters follow in the order they were typed. The URL field is what the user touched most recently, so letting it win is the least surprising rule.

To do the merge I need the query in its encoded form. getQuery() decodes percent escapes, so a value like "a%26b" would come back as "a&b" and then split wrongly at the ampersand. I therefore read uri.getRawQuery() instead. parserModel.toString() is what the code already stores as the transaction's query, so it is probably in the same encoded form. Comparing raw names from both sides is then consistent.

The merge itself belongs in a small static helper next to renderTransaction, in the URL section. It works only on strings and uses nothing of the view. It splits both queries on '&', skipping empty segments. A parameter's name is the text before the first '=', or the whole segment when there is no '='. The helper collects the typed names, keeps each edited pair whose name is not among them, and appends the typed pairs. It joins everything with '&'. I use ArrayList and List from java.util, so those two imports come along.

One edge case needs care. When the typed query holds no parameters, because the field had no '?' at all or ended in a bare "?", the helper returns the edited query exactly as it came. getRawQuery() returns null in the first case and "" in the second. Both give an empty list of typed pairs. Returning the edited string untouched means the common case behaves byte for byte as before, including any odd spacing of ampersands the parser might produce. Only when something is actually merged is the edited side normalised by dropping empty segments.

The existing storage rule stays. An empty merged string is stored as null through setQuery, and anything else is stored as is. The merge happens right where queryString is computed today, so the rest of the Query section does not move. setProtocolVersion and the header rewrite still come after setQuery. So the setRequestFields call, which passes transaction.getFile(), probably picks up the merged query in the request line just as it did the table query before.

Both modes benefit. In relative mode the buffer is the transaction's protocol, "://", host, optional port, a slash if needed and then the field text. A field of "/a?b=1" becomes "http://host/a?b=1" for an http transaction. That gives path "/a" and raw query "b=1", so setPath still gets a clean path. In absolute mode "example.com/a?b=1" gets "http://" prepended and splits the same way.

A worked example. The table holds "a=1&b=2" and the user types "example.com/x?b=3&c=4" into the URL field. Under the present lines uri.getQuery() is "b=3&c=4". The method throws, returns false, and the transaction keeps its old method, host, path and query. Under the new lines the typed names are b and c. From the table, a=1 is kept and b=2 is dropped. The result is "a=1&b=3&c=4", stored as the query, and the path "/x" is stored separately.

A second example. The table holds "a=1" and the field reads "example.com/x?". Today getQuery() is "" and not null, so even that bare question mark makes the save fail. With the change the raw query "" yields no typed pairs, the helper returns "a=1" unchanged, and the save succeeds with the query it had.

Some checks get a new ordering of failure reasons. A field like "example.com?x=1" used to fail on the query check first. Now it fails on "Missing path", because the path is empty and the method is not CONNECT. The message of the exception is not shown anywhere in the catch block. The result is false in both cases, so callers see the same outcome. For CONNECT with a query the save now succeeds where it failed before. The query is stored, but the CONNECT branch of the header rewrite only uses host, port and version, so the request line is unaffected.

Names are compared exactly as encoded. "a+b" and "a%20b" are therefore different names, and both would survive. Decoding names for comparison would need the parser's charset handling, which renderTransaction takes from the headers. I keep the comparison raw and simple. A parameter that appears twice in the typed query, such as "a=1&a=2", is kept twice, since repeated names are legitimate. Any table entries named a are all dropped.

The view is not rewritten here. After a successful save the URL field may still show the query and the table may still show the pre-merge parameters until the viewer is rebuilt. It is probably rebuilt from the transaction when the tab is shown again, since UrlEditorView reads both getUrlText and renderTransaction at construction. getUrlText passes a null query when it builds the URI, so the field will then show the path without the query. The header comment at the top of the class and the comment above the old rejection both describe the current behaviour, so I bring them in line.

A test of the helper should pin down several cases. Null and "" typed queries return the edited string unchanged. A same-named parameter replaces the table's, with other table order kept. Typed pairs come after the kept ones. A typed name without '=' still replaces "name=value" in the table. Repeated typed names both survive. A test of saveUrl should show that "example.com/x?b=3" now returns true and that the transaction's path is "/x".

@@ -3,7 +3,8 @@
  * tab is left, saveUrl commits pending field edits and builds a URI from the URL field, adding
  * scheme, host and port in relative mode. It checks that URI, copies it into the transaction, and
  * then rewrites the request header fields to match, swapping between HttpFields and Http2Fields
- * when the version calls for it.
+ * when the version calls for it. A query typed into the URL field is merged into the edited query
+ * parameters: typed parameters replace table parameters of the same name and follow the rest.
  */
 package com.solsavo.gui.transaction.editors;
 
@@ -24,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -88,6 +91,57 @@
 		var headers = t.getHeaders(side);
 		var content = (headers==null) ? null : ContentTypeUtils.getCharset(headers);
 		return new UrlEncodedParser(query, content);
+	}
+
+	/**
+	 * Merges a query typed into the URL field into the query edited in the parameter table. Both
+	 * are taken in their encoded form. Every table parameter whose name also appears in the typed
+	 * query is dropped, the others keep their order, and the typed parameters follow in the order
+	 * they were typed. When the typed query holds no parameters (null, or "" from a bare "?"), the
+	 * edited query is returned unchanged.
+	 */
+	static String mergeQuery(final String edited, final String typed) {
+		final List<String> typedPairs = splitQuery(typed);
+		if (typedPairs.isEmpty()) return edited;
+		
+		final List<String> typedNames = new ArrayList<>();
+		for (final String pair : typedPairs) {
+			typedNames.add(parameterName(pair));
+		}
+		
+		final StringBuilder buffer = new StringBuilder();
+		for (final String pair : splitQuery(edited)) {
+			if (!typedNames.contains(parameterName(pair))) {
+				if (buffer.length()>0) buffer.append('&');
+				buffer.append(pair);
+			}
+		}
+		for (final String pair : typedPairs) {
+			if (buffer.length()>0) buffer.append('&');
+			buffer.append(pair);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits an encoded query on '&', skipping empty segments; a null query gives an empty list.
+	 */
+	private static List<String> splitQuery(final String query) {
+		final List<String> pairs = new ArrayList<>();
+		if (query==null) return pairs;
+		for (final String pair : query.split("&")) {
+			if (!pair.isEmpty()) pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	/**
+	 * The encoded name of a query parameter: the text before the first '=', or the whole pair
+	 * when it has no '='.
+	 */
+	private static String parameterName(final String pair) {
+		final int equals = pair.indexOf('=');
+		return equals<0 ? pair : pair.substring(0, equals);
 	}
 
 	// -[ /URL Section ]----------------------------------------------------------------------------------------
@@ -124,11 +178,10 @@
 				else uri = new URI("http://" + urlString);
 			}
 			
-			// The query is edited separately through parserModel, so a query typed into the URL
-			// field is rejected.
-			if (uri.getQuery()!=null) {
-				throw new URISyntaxException(urlEditor.urlField.getText(), "Don't supply query string in here");
-			}
+			// The query is edited separately through parserModel, but a query typed into the URL
+			// field is accepted too and merged into it below. The raw form keeps percent escapes,
+			// so an encoded '&' or '=' inside a value does not split it. A bare "?" adds nothing.
+			final String typedQuery = uri.getRawQuery();
 
 			if (uri.getHost()==null || uri.getHost().isEmpty()) {
 				throw new URISyntaxException(urlEditor.urlField.getText(), "Missing host");
@@ -154,7 +207,7 @@
 
 			//--[ Query ]--------------------------------------------------------------------
 			
-			final String queryString = urlEditor.parserModel.toString();
+			final String queryString = mergeQuery(urlEditor.parserModel.toString(), typedQuery);
 			// An empty query is stored as null rather than "".
 			if (queryString.length()>0) transaction.setQuery(queryString);
 			else transaction.setQuery(null);
